The store picker always starts out as if the first entry were chosen. When a screen reopens it for a field the user has already filled in, such as a refund reason or a store area, the previous choice is not marked. Confirming without tapping then silently reports the first entry instead of the one already chosen. Callers need a way to open the sheet on a given entry, shown as selected and scrolled into view, so that confirming keeps that choice. They also need a way to read back which entry confirming would report. Existing callers must behave exactly as today.

Today the sheet keeps the chosen row in `currentPosition`, which starts at 0. The only thing that moves it is the item click listener. That listener sets `currentPosition`, clears every `selected` flag in the caller's list, sets the tapped entry to 1 and calls `notifyDataSetChanged`. The confirm handler dismisses the sheet and, for a non-empty list, passes `list.get(currentPosition)` to the callback. A caller has no way to say "this entry is the current one" before the sheet is shown.

This matters because the class is a general picker. It is built over refund methods and refund reasons in one screen, and over store area, region and type in another. Those are fields a user fills in and may come back to. If the user reopens one and confirms without tapping, the sheet returns index 0, whatever they picked last time. Any flags the list happens to hold are ignored by that path.

I could make the sheet read the existing `selected` flags and start from the flagged entry. The class never reads the flags, though; it only writes them with `setSelected`. Building on a getter the class does not use today would tie this change to an entity API I would rather not assume. It would also make the result depend on whatever state the shared list objects were left in, possibly by a different sheet or a previous tap that was never confirmed. Passing an index explicitly is plainer, and the caller usually knows which entry it stored.

So I want two entry points. A public `setSelectedPosition(int)` can be called any time after construction. A three-argument constructor is a convenience for the common case and simply delegates: `this(context, list)` and then `setSelectedPosition`. The two-argument constructor keeps its body, so every existing call site compiles and behaves exactly as before. It writes no flags, keeps `currentPosition` at 0 and scrolls nothing. I also add `getSelectedPosition()`, returning `currentPosition`, so a caller that wants to remember the index for next time can read it back. The callback only hands over the entity, not its index.

The flag-moving logic now exists in two paths, tap and preselect, so I move it out of the listener into a private `markSelected(int)`. It does exactly what the listener did: it sets `currentPosition`, clears all flags, flags the entry and notifies the adapter. To notify from outside the listener I need the adapter instance. The local `SelectStoreAdapter storeAdapter` in `initView` therefore becomes a field assigned there. The listener's `adapter` parameter is that same object, so calling `notifyDataSetChanged` on the field is equivalent. The listener then shrinks to a call to `markSelected(position)`, and the comment about leaving exactly one store at selected 1 moves with the loop.

Writing the flag on preselect is deliberate. The adapter probably draws the check mark from the entity's `selected` value, so without the flag the row would not look selected even though confirm would return it. This does mean preselecting writes into the caller's objects, just as a tap does today. I say so in the method's comment.

Scrolling belongs only to the programmatic path. A list long enough to scroll could otherwise open with the chosen row off screen, so `setSelectedPosition` calls `recyclerPeisong.scrollToPosition(position)` after marking. I keep scrolling out of `markSelected` on purpose. A tapped row is already on screen, and scrolling there could nudge a partly visible row and change how a tap feels today. Calling `scrollToPosition` before the sheet is laid out is fine; the layout manager keeps the pending position and applies it on the first layout.

For bounds, a position below 0 or at or past `list.size()` is ignored. The method returns without touching flags, `currentPosition` or the scroll. That lets a caller pass -1 for "nothing chosen yet", or pass a stored index that no longer fits a shorter list, and get today's behaviour instead of an `IndexOutOfBoundsException` from `list.get`. The check also covers an empty list: every position is out of range there, so nothing changes, and confirm still only dismisses because of its existing `list.size()>0` test. I considered throwing on a bad index, but callers restoring saved state would then need their own guards for a case with an obvious harmless meaning.

Ordering inside the new constructor is safe. `initView()` runs at the end of the two-argument constructor, so by the time `setSelectedPosition` runs, `storeAdapter` and `recyclerPeisong` are bound and assigned.

Take a caller that builds the sheet over three refund reasons A, B and C with the two-argument constructor and confirms at once. Today and afterwards alike, `currentPosition` is 0 and the callback receives A; no flags are written. If the same caller uses the three-argument constructor with 2, `markSelected(2)` leaves the flags at 0, 0, 1. `getSelectedPosition()` returns 2, and confirming without a tap hands C to the callback. If the user then taps B, the flags become 0, 1, 0 and confirm returns B, exactly as a tap behaves now. With a selected position of 5 on that three-entry list, the call is ignored and confirm returns A as before.

The documentation needs to follow. The class comment gains a sentence saying callers can preselect by index through the new constructor or `setSelectedPosition`. The comment on `currentPosition` says it defaults to 0 and that confirming without a tap returns the first store. That stays true, but now only unless a position was set, so I add that qualification. The confirm handler's comment about passing the entry at `currentPosition` stays accurate as written.

A test should pin down several things. The two-argument constructor leaves every flag as the caller supplied it and reports 0 from `getSelectedPosition()`. `setSelectedPosition(2)` on three entries flags only index 2, and confirm delivers `list.get(2)`. Positions -1, 3 and anything on an empty list change neither flags nor the reported position. A simulated tap after a preselect moves both the flag and the position to the tapped row.

@@ -4,7 +4,9 @@
  * selected 1 flag onto that row, in the caller's list, and records its index. The confirm button
  * closes the sheet and passes that entry to the GetStoreName callback. The callback is set with
  * setGetStoreName after construction, so it must be in place before the user can confirm a
- * non-empty list.
+ * non-empty list. A caller that already knows the current choice can pass its index to the
+ * three-argument constructor or to setSelectedPosition, so the sheet opens with that row flagged
+ * and scrolled into view, and confirming without a tap returns it instead of the first entry.
  */
 package com.melnotro.shop.dialog;
 
@@ -50,9 +52,10 @@
     private List<CommonParamEntity> list;
     /**
      * Defaults to 0, so confirming without a tap returns the first store, whatever selected flags
-     * the list already holds.
+     * the list already holds, unless a caller has set a position with setSelectedPosition.
      */
     private int currentPosition;
+    private SelectStoreAdapter storeAdapter;
 
     public void setGetStoreName(GetStoreName getStoreName) {
         this.getStoreName = getStoreName;
@@ -71,6 +74,15 @@
         this.mContext = context;
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, then preselects the entry at selectedPosition. A
+     * position outside the list is ignored and the sheet behaves as if none were given.
+     */
+    public DialogSelectStore(Context context, List<CommonParamEntity> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
     }
 
     private void initView() {
@@ -92,19 +104,12 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerPeisong.setLayoutManager(linearLayoutManager);
-        SelectStoreAdapter storeAdapter = new SelectStoreAdapter(R.layout.item_select_store, list);
+        storeAdapter = new SelectStoreAdapter(R.layout.item_select_store, list);
         recyclerPeisong.setAdapter(storeAdapter);
         storeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                currentPosition = position;
-                // Clearing every flag first leaves exactly one store at selected 1, written into
-                // the caller's objects.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(0);
-                }
-                list.get(position).setSelected(1);
-                adapter.notifyDataSetChanged();
+                markSelected(position);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +133,37 @@
         });
 
     }
+
+    /**
+     * Moves the selection to the entry at position, flags it in the caller's list and scrolls the
+     * list so the row is in view. Call it before show to open the sheet on the current choice.
+     * A position below 0 or at or past the end of the list is ignored, so -1 can stand for "no
+     * choice yet" and an empty list is left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        markSelected(position);
+        recyclerPeisong.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the entry that confirming would report right now: the last tapped row, the last
+     * position set with setSelectedPosition, or 0 when neither has happened.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    private void markSelected(int position) {
+        currentPosition = position;
+        // Clearing every flag first leaves exactly one store at selected 1, written into
+        // the caller's objects.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(0);
+        }
+        list.get(position).setSelected(1);
+        storeAdapter.notifyDataSetChanged();
+    }
 }
